Rotating the phone or otherwise recreating the password-recovery verification screen throws away the 60-second wait after an SMS code is sent. The get-code button comes back enabled at once, so the user can fire off another SMS straight away. The remaining wait should survive recreation. It should keep counting down from where it was and only then allow a new request.

Today onCreate always ends with setVerfiCodeEnable(true), which sets isVerfiCodeEnable and writes "获取验证码" into tv_getcode. The countdown exists only as the fields isVerfiCodeEnable and vldTime plus a Runnable chain posted on verfiCodeHandler. onDestroy clears that chain. When the system recreates the activity, for a rotation or after reclaiming it, all of that state is gone and the new instance starts fresh. Suppose the user got "短信发送成功" and the label reads "37s", with vldTime at 37000. After a rotation the label reads "获取验证码" again and getCode passes its isVerfiCodeEnable check. The lock this screen is built around is easy to defeat by accident.

The natural fix is the standard saved-instance-state path, since onCreate already receives savedInstanceState and ignores it. In onSaveInstanceState I store vldTime under a small string key, but only while a countdown is actually running, meaning !isVerfiCodeEnable and vldTime > 0. In onCreate I read it back. A positive value marks the code as unavailable, restores vldTime and restarts the ticking. Anything else falls through to the existing setVerfiCodeEnable(true). I considered persisting a timestamp in preferences, where the file already reads userId, but that would outlive the screen itself. A countdown that belongs to one visit of this activity should not lock the button the next time the user opens it from the login screen.

To restart from an arbitrary remaining time, initTime can no longer hard-code 60000 into vldTime. I move that assignment into the false branch of setVerfiCodeEnable, just before initTime() is called. initTime then starts from whatever vldTime holds. A fresh send behaves exactly as before: the label shows "60s" and ticks down to "0s" before re-enabling. The restore path sets vldTime first and then calls initTime() directly, so the handler logic, the removeCallbacksAndMessages guard and the self-reposting tick are all reused unchanged. The comment about the label showing "60s" right away has to change to say it shows the remaining seconds.

Edge cases. Ticks subtract COUNT_DOWN_DELAY from 60000, so a saved value is always a whole number of seconds, and the label stays in step. The part of a tick already elapsed before recreation is lost, so the restored wait can run up to about a second longer than it should, never shorter. After process death the saved bundle comes back too, and time spent dead is not counted. That errs toward a longer wait, which is acceptable for an anti-spam lock. A countdown that already hit 0 has called setVerfiCodeEnable(true), so nothing is saved and the screen restores enabled. The old instance's chain is still cleared by the existing onDestroy, so two chains never write to the views. Nothing in the get-code or submit requests changes, and LoginActivity still just starts the screen with a plain intent.

A test should send a code, advance the clock to a known remaining time such as 37000, and recreate the activity. It should then check that the label reads "37s", that getCode does nothing, and that after the remaining ticks the label returns to "获取验证码". A second case should recreate without any send and expect the enabled label immediately.

@@ -96,9 +96,31 @@
 		button_submit=(Button) findViewById(R.id.button_submit);
 		button_submit.setOnClickListener(this);
 
-		// Must follow the assignment of tv_getcode, because setVerfiCodeEnable writes its label;
-		// this also makes get-code usable on first display.
-		setVerfiCodeEnable(true);
+		// Must follow the assignment of tv_getcode, because setVerfiCodeEnable and initTime write
+		// its label. A countdown saved before recreation resumes from its remaining time;
+		// otherwise get-code is usable on first display.
+		long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_VLD_TIME, 0);
+		if (savedTime > 0) {
+			isVerfiCodeEnable = false;
+			vldTime = savedTime;
+			initTime();
+		} else {
+			setVerfiCodeEnable(true);
+		}
+	}
+
+	/**
+	 * 保存倒计时剩余时间的key
+	 */
+	private static final String KEY_VLD_TIME = "vldTime";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished or never-started one restores as enabled.
+		if (!isVerfiCodeEnable && vldTime > 0) {
+			outState.putLong(KEY_VLD_TIME, vldTime);
+		}
 	}
 
 	private void init() {
@@ -310,11 +332,12 @@
 		if (enbable) {
 			tv_getcode.setText( "获取验证码");
 		} else {
+			vldTime = 60000l;//60s内不能重复发送 验证码
 			initTime();
 		}
 	}
 	/**
-	 * 计时任务
+	 * 计时任务，从vldTime当前的剩余时间开始倒计时
 	 */
 	private void initTime() {
 		if (verfiCodeHandler == null) {
@@ -324,8 +347,8 @@
 			verfiCodeHandler.removeCallbacksAndMessages(null);
 		}
 
-		// The label shows "60s" right away; the first decrement comes one tick later.
-		vldTime = 60000l;//60s内不能重复发送 验证码
+		// The label shows the remaining seconds ("60s" for a fresh send) right away; the first
+		// decrement comes one tick later.
 		tv_getcode.setText(vldTime / 1000 + "s");
 
 		Runnable countDownTask = new Runnable() {
